When a cart row's view is reused for a cell that is not a CartProductInvalidCell, the favourite and similar buttons stay exactly as the previous invalid cell left them, and a tap still runs that earlier cell's action. The holder also goes on remembering the old cell, although its own comment says it follows every bind. After any bind, both buttons should reflect only the cell just bound: hidden and inert if it offers no such action, working as today if it does. Both buttons should follow one shared rule, so they cannot drift apart.

The binding code treats the two action buttons as an extra that only a CartProductInvalidCell gets. bindProduct calls the base binding first, then tests the cell type, and for anything else returns true straight away. That early return is where the trouble sits: it comes before any line that touches addFavoriteButton or similarButton, so for such a cell the buttons are not set to a neutral state, they are simply left as they were.

On a view that has never been bound before, that is mostly a cosmetic question. On a reused view it is wrong. The comment in the left else branch already worries about recycling, since it says the button is hidden so that a recycled view does not show a previous cell's button. The same reasoning applies to a cell that is not an invalid one at all, yet that path skips the hiding. The rule is honoured inside the type check and forgotten outside it.

A concrete sequence shows it. Suppose an invalid cell A is bound with a left action whose text is "Save" and no right action. The present lines set "Save" on addFavoriteButton, attach a listener that captures A's ActionData, and set similarButton to GONE. Now an ItemCell B of another type is bound to the same holder. The base binding runs for B, the instanceof test fails, and the method returns true. The row carries B's product data from the base class, but the left button still holds "Save", and tapping it dispatches A's action. With the new lines, the second bind sets both buttons to GONE and removes both listeners, so nothing of A can be seen or triggered.

The invalidCell field has the same flaw in a quieter form. Its comment claims that each bindProduct call reassigns it and that it always follows the most recent bind. In the sequence above it still points at A after B is bound, because the assignment sits below the early return. I want the field to be null when the latest bind was for another type, and the comment to say so, so that whoever reads the field later is not misled by a stale reference.

How often this happens depends on the surrounding framework. The registry associates this holder's factory with CartProductInvalidCell, so in ordinary use the cells arriving here are probably all of that type. Still, bindProduct accepts any ItemCell and explicitly promises to handle other types by reporting them as bound. Since the method keeps that branch on purpose, the branch ought to leave the row in a consistent state rather than rely on it never being reached after an invalid cell.

The smallest possible remedy is two setVisibility calls inside the early return. I don't like it, because the method already spells out the same decision twice: the left and right blocks are identical apart from the view and the ActionData they use, and the right one even carries a comment saying it follows the same rule as the left. Adding a third and fourth statement of the rule makes it easier to miss one next time. I would rather express the rule once, in a private bindActionButton that takes a button and its ActionData, and have every path through bindProduct go through it for both buttons.

Another option is to move the hiding above the type check, so that both buttons start as GONE on every bind and are shown again afterwards. That leans harder on ViewHelper.setText making the view visible again when there is text. I expect it does, because a button hidden by one bind already depends on that today when a later cell brings an action, but I see no reason to route every ordinary bind through a hide and a show. Deciding once per button from its data is clearer.

For a non-null action I keep the existing behaviour: ViewHelper.setText gets the action's text with View.GONE as its last argument, and the listener captures a final ActionData and reads its action field at click time. Reading it at click time rather than copying it at bind time matters slightly, because ActionData may be mutable and the present code picks up the value when the user taps. The dispatch call with mContext and ClickEventFactory stays the same too.

For a null action I go a little further than the present else branches, which only hide the button and leave an older listener attached. A hidden view does not receive taps, so this is not a visible fault, but the old listener keeps the earlier cell's ActionData reachable and could still run if something clicks the view from code. Passing null to setOnClickListener closes that off and makes hidden mean inert. The text of the hidden button is left alone, since the next bind with an action overwrites it.

The order of work does not move. The base binding still comes first, then the buttons, and the result is true for every cell type as before, so whoever calls bindProduct sees the same answer. The constructor and the factory need no change either, which matters because the registry creates the factory with no arguments. The difference a user can notice is confined to the case where a cell of another type follows an invalid one.

A few comments have to move with the behaviour. The remark that the buttons are skipped for other cell types becomes false and should say they are cleared. The summary at the top should mention that case as well, and the two button fields deserve a short statement of the guarantee, because it now holds for every bind rather than only for some.

A test should bind an invalid cell with both actions, then a plain ItemCell of another type on the same holder, and check that both buttons are GONE, that calling performClick on either dispatches nothing, and that bindProduct returns true. A second case should bind an invalid cell with only a left action and then one with only a right action, and check that the visible button swaps and that a tap dispatches the second cell's action. A third should go from the other cell type back to an invalid cell with both actions, which pins down that ViewHelper.setText really brings a hidden button back.

@@ -2,8 +2,8 @@
  * Renders a cart entry whose product can no longer be bought, showing the shared image, tag, title
  * and SKU views plus two optional action buttons. createView inflates the layout and fills the
  * inherited view fields. bindProduct then lets the base class fill those fields before wiring the
- * buttons from the bound CartProductInvalidCell. The nested factory builds a holder per view and
- * tags the view with it.
+ * buttons from the bound CartProductInvalidCell, or hiding them when the bound cell is of another
+ * type. The nested factory builds a holder per view and tags the view with it.
  */
 package com.valsaro.minebex.cart.hotplugui.cellholder;
 
@@ -25,12 +25,16 @@
 public final class CartInvalidProductHolder extends CartProductBaseHolder {
 
     /**
-     * Last invalid cell bound. Each bindProduct call reassigns it, so it always follows the most
-     * recent bind.
+     * Invalid cell of the most recent bind, or null when that bind was for another cell type. Each
+     * bindProduct call reassigns it.
      */
     private CartProductInvalidCell invalidCell;
 
     private View mProductLayout;
+    /**
+     * Optional action buttons. Every bindProduct call settles both, whatever the cell type, so
+     * neither shows or dispatches anything left from an earlier bind.
+     */
     private TextView addFavoriteButton;
     private TextView similarButton;
 
@@ -57,47 +61,46 @@
     @Override
     protected boolean bindProduct(ItemCell item) {
         super.bindProduct(item);
-        // Any other cell type still gets the base binding above and is reported as bound. Only the
-        // two extra buttons are skipped for it.
+        // Any other cell type still gets the base binding above and is reported as bound. It has no
+        // actions, so both buttons are cleared of whatever an earlier invalid cell left in them.
         if (!(item instanceof CartProductInvalidCell)) {
+            invalidCell = null;
+            bindActionButton(addFavoriteButton, null);
+            bindActionButton(similarButton, null);
             return true;
         }
         invalidCell = (CartProductInvalidCell) item;
-        // Each button's listener captures its own final ActionData. A later click therefore
-        // dispatches the action of the cell bound when the listener was set, until a rebind
-        // replaces the listener.
-        final ActionData invalidLeftActionData = invalidCell.mInvalidLeftActionData;
-        if (invalidLeftActionData != null) {
-            ViewHelper.setText(addFavoriteButton, invalidLeftActionData.text, View.GONE);
-            addFavoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventCenter.dispatch(mContext, ClickEventFactory.create(invalidLeftActionData.action));
-                }
-            });
-        } else {
-            // With no left action the button is removed from layout. This keeps a recycled view
-            // from showing a previous cell's button.
-            addFavoriteButton.setVisibility(View.GONE);
-        }
-
-        final ActionData invalidRightActionData = invalidCell.mInvalidRightActionData;
-        if (invalidRightActionData != null) {
-            ViewHelper.setText(similarButton, invalidRightActionData.text, View.GONE);
-            similarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventCenter.dispatch(mContext, ClickEventFactory.create(invalidRightActionData.action));
-                }
-            });
-        } else {
-            // Same hiding rule as the left button, applied independently.
-            similarButton.setVisibility(View.GONE);
-        }
+        bindActionButton(addFavoriteButton, invalidCell.mInvalidLeftActionData);
+        bindActionButton(similarButton, invalidCell.mInvalidRightActionData);
 
         return true;
     }
 
+
+    /**
+     * Puts one optional button into the state its action calls for. Without an action the button
+     * is removed from layout and loses its listener, so a recycled view keeps nothing clickable
+     * from a previous cell.
+     *
+     * @param button     button to bind
+     * @param actionData action of the cell being bound, or null when it has none
+     */
+    private void bindActionButton(TextView button, final ActionData actionData) {
+        if (actionData == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        ViewHelper.setText(button, actionData.text, View.GONE);
+        // The listener captures the ActionData of this bind. A later click therefore dispatches
+        // that action until a rebind replaces or removes the listener.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventCenter.dispatch(mContext, ClickEventFactory.create(actionData.action));
+            }
+        });
+    }
 
     public static final class CartInvalidProductHolderFactory implements ViewHolderFactory {
 
